The Koin module test passes over a definition completely as soon as it reads a parameter the test has no value for. A screen definition that takes such a parameter and also needs a dependency nobody registers goes through silently, although finding missing registrations is what this test is for. A missing dependency should fail the test even when the definition also reads a parameter we cannot supply. Definitions whose only trouble is the absent parameter should stay excused as they are today. Please also add a test that covers both situations.

The weakness sits where `ScreenParameters` meets the filter on failures. For any type outside its few simple ones, `elementAt` throws `Unsupplied`. The loop then walks the cause chain and records a failure only if no link in it is an `Unsupplied`. That is meant to say "the test cannot judge this parameter", but in effect it says "the test does not judge this definition at all".

The order of evaluation makes this worse than it looks. A Koin definition that destructures its parameters reads them at the very start of its lambda, before any `get()` runs. The exception therefore leaves the definition before a single dependency is looked up. A missing registration behind such a parameter is not found and then excused; it is never reached.

Take a definition written as `{ (item: Item) -> Screen(item, get()) }`, where `Item` is a plain class and the second argument is a `Source` that no module provides. Under the present lines `elementAt(0, Item::class)` throws `Unsupplied`, Koin wraps it, `causes.none { it is ScreenParameters.Unsupplied }` is false, and nothing is added to the list. The screen would crash on opening, and the test is green.

What I want is for the definition to carry on past the parameter. Returning null from `elementAt` does that. The result is an unchecked generic cast, so null passes through the destructuring without complaint, and Kotlin evaluates all constructor arguments before the constructor checks its own parameters. In the example, `get()` now runs, Koin finds no definition for `Source`, and the root of the chain is Koin's own error, not a null pointer. The list gains one line naming the definition and that root. If `Source` is registered, the lookup succeeds and the constructor rejects the null `item` with a `NullPointerException`, which is the expected end for a value we never had.

So the excuse has to become narrower: it holds only when the parameters really handed out a null and the root failure is a `NullPointerException`. I need both halves. Without the first, a genuine null pointer in a definition with ordinary parameters would start to be forgiven, which would loosen the test. Without the second, I would be back to excusing everything. A flag on the holder, set in the same branch that returns null, carries the first half, which means one holder has to be created per definition and kept outside the parameter lambda so that it can be asked afterwards.

I considered recognising Koin's missing-definition exception by its class instead. That would tie the test to one library type and would let other real failures, such as a wrong secondary type, stay hidden behind an absent parameter. Building real values for arbitrary classes is the other route, but it needs either a mocking tool or hand-written samples, and the comment on `ScreenParameters` already leaves those types to the hand lists. Excusing only the null pointer is smaller and catches more.

There are limits. A definition that dereferences the parameter before its first `get()`, say to pass on `item.id`, still ends in a null pointer early and stays excused, exactly as it does today. A parameter declared nullable now lets the instance be built, so its types get checked too, which is a gain. The opposite risk is a definition that turns the null into some other exception, for example by validating it with an argument check; that would now be reported. I have to check the app's own definitions for such a case, and probably there is none. Any other new failure is likely to be a real missing registration and belongs in the list.

Simple parameters are unaffected. A definition that reads a `String` still gets "1", the flag stays false, and any failure it has is reported with the same text as before: the definition, a colon and the root cause. The warnings gathered while loading the modules remain in the same list, ahead of the resolution failures.

To pin the behaviour down I need the resolving loop to run against a Koin instance other than the global one, so I move it into a private helper that takes a `Koin` and returns the failures. The distinct step goes with it unchanged. `everyDefinitionResolves` calls it with `GlobalContext.get()` and appends the result.

The new test then builds two small applications around the example above. One holds only the screen definition and must give exactly one failure, whose text mentions `Source`. The other also registers `Source` and must give none. The pair matters: the first fails under the present logic, and the second guards against overshooting, where every definition with an unknown parameter would be reported. The header comment and the one on `ScreenParameters` describe the old rule, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * failures list. First, a throwaway koinApplication with apiModule and the same modules records
  * every WARNING that Koin logs while loading them. Then each distinct bean definition in the
  * global context is resolved, with ScreenParameters standing for its parameters, and the instance
- * is checked against the definition's primary and secondary types. A failure is kept unless its
- * cause chain holds Unsupplied. The test passes only if the list stays empty.
+ * is checked against the definition's primary and secondary types. A parameter that
+ * ScreenParameters has no value for reads as null, and a failure is kept unless such a null was
+ * given and the root cause is a NullPointerException. The test passes only if the list stays
+ * empty. A second test runs the same check on a small module that lacks a dependency.
  */
 package br.com.velrerix.data.di
 
@@ -18,6 +20,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.logger.Level
@@ -25,6 +28,7 @@
 import org.koin.core.logger.MESSAGE
 import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import testutil.StubBackendRule
 import testutil.signIn
@@ -40,9 +44,14 @@
     @get:Rule
     val backend = StubBackendRule(*appModules.toTypedArray())
 
-    /** A screen's parameters: a plain value of each simple type a definition reads; any other type is left to the hand lists. */
+    /**
+     * A screen's parameters: a plain value of each simple type a definition reads. Any other type is left to the
+     * hand lists; it reads as null, so that the definition goes on to look up its dependencies.
+     */
     private class ScreenParameters : ParametersHolder() {
-        class Unsupplied(type: KClass<*>) : RuntimeException(type.qualifiedName)
+        /** Whether a definition has read a parameter that there is no value for. */
+        var gaveNull = false
+            private set
 
         @Suppress("UNCHECKED_CAST")
         override fun <T> elementAt(i: Int, clazz: KClass<*>): T = when {
@@ -51,11 +60,36 @@
             clazz == String::class -> "1"
             clazz == Boolean::class -> false
             clazz.java.isEnum -> clazz.java.enumConstants.first()
-            else -> throw Unsupplied(clazz)
+            else -> null.also { gaveNull = true }
         } as T
     }
 
+    private class Item
+    private class Source
+    private class Screen(val item: Item, val source: Source)
+
+    /** One line for each definition in [koin] that does not resolve to an instance of its types. */
     @OptIn(KoinInternalApi::class)
+    private fun failuresIn(koin: Koin): List<String> {
+        // distinct is used because one definition can sit under several keys in the registry, for
+        // its secondary types. Without it the same definition would be resolved and reported more
+        // than once.
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        return definitions.mapNotNull { definition ->
+            val parameters = ScreenParameters()
+            val error = runCatching {
+                val instance = koin.get<Any>(definition.primaryType, definition.qualifier) { parameters }
+                (listOf(definition.primaryType) + definition.secondaryTypes).forEach {
+                    check(it.isInstance(instance)) { "${instance::class.qualifiedName} is no ${it.qualifiedName}" }
+                }
+            }.exceptionOrNull() ?: return@mapNotNull null
+            // The innermost cause is the root of the failure. Only a null pointer can be blamed on
+            // a parameter given as null; anything else is a fault of the definition.
+            val root = generateSequence(error) { it.cause }.last()
+            if (parameters.gaveNull && root is NullPointerException) null else "$definition: $root"
+        }
+    }
+
     @Test
     fun everyDefinitionResolves() {
         // Signing in first lets definitions that depend on a signed-in session resolve as they
@@ -72,22 +106,24 @@
             modules(listOf(apiModule) + appModules)
         }.close()
 
-        val koin = GlobalContext.get()
-        // distinct is used because one definition can sit under several keys in the registry, for
-        // its secondary types. Without it the same definition would be resolved and reported more
-        // than once.
-        for (definition in koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()) {
-            val causes = runCatching {
-                val instance = koin.get<Any>(definition.primaryType, definition.qualifier) { ScreenParameters() }
-                (listOf(definition.primaryType) + definition.secondaryTypes).forEach {
-                    check(it.isInstance(instance)) { "${instance::class.qualifiedName} is no ${it.qualifiedName}" }
-                }
-            }.exceptionOrNull()?.let { e -> generateSequence(e) { it.cause }.toList() } ?: continue
-            if (causes.none { it is ScreenParameters.Unsupplied }) {
-                // causes.last() is the innermost cause, the root of the failure.
-                failures += "$definition: ${causes.last()}"
-            }
-        }
+        failures += failuresIn(GlobalContext.get())
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun missingDependencyBehindAnUnsuppliedParameterIsReported() {
+        val screenModule = module { factory { (item: Item) -> Screen(item, get()) } }
+        val sourceModule = module { factory { Source() } }
+
+        val broken = koinApplication { modules(listOf(screenModule)) }
+        val brokenFailures = failuresIn(broken.koin)
+        broken.close()
+        assertTrue(brokenFailures.joinToString("\n"), brokenFailures.single().contains("Source"))
+
+        // With the dependency in place only the parameter is absent, and that is no failure.
+        val complete = koinApplication { modules(listOf(screenModule, sourceModule)) }
+        val completeFailures = failuresIn(complete.koin)
+        complete.close()
+        assertTrue(completeFailures.joinToString("\n"), completeFailures.isEmpty())
+    }
 }
